The product detail screen opens and closes its bottom-sheet spec dialog from several places: the spec row, the add-to-cart prompt, the buy flow, the dialog's own close button and the cart-count callback. Each of these repeats the same check that the dialog exists, and for closing also that it is currently showing. This copy-paste makes it easy for a new path to forget the guard and crash before the spec response arrives. Please bring opening and closing the dialog under one guarded behaviour. Every path must behave exactly as it does today.

The spec dialog is only built when the spec response comes back, in initPopSize. Until then mPopSize is null. Because of that, every caller that wants to show the dialog wraps the call in a null check, and every caller that wants to close it checks both for null and for isShowing. I count three show sites and three dismiss sites. The spec-row case and the add-to-cart prompt in OnViewClicked show it. So does the failed spec check in buyGood. The success branch of buyGood closes it, as do the close case of the shared listener and the end of gerCartCountSuccess.

The guards are identical, so the duplication is pure noise. The real weakness is that the safety of the screen depends on each author remembering to copy the guard. The field comment on mPopSize even says so: every click path checks for null first. That is a convention, not something the code enforces. Any new entry point that calls mPopSize.show() directly would throw a NullPointerException if the user taps before the spec request finishes.

I want two small private methods on the activity, one to show and one to dismiss, each holding the guard exactly as it stands today. All six sites then call them. The show helper keeps the plain null check and does not add an isShowing test, because none of the current show sites has one. Showing an already visible dialog stays what it was. The dismiss helper keeps both conditions, so dismissing a built but hidden dialog is still a no-op. The anonymous listener field can call the outer private methods directly, just as it already calls buyGood and toast.

I considered folding the repeated "toast then show the dialog" pairs in OnViewClicked and buyGood into one prompt method. The two messages differ, though, ("请选择商品规格数据!" versus "请选择商品规格!"). Each site also controls its own return, so a combined helper would hide more than it saves. I also considered merging the two add-to-cart paths. But the one in OnViewClicked runs isSpecOK and the dialog's car button only checks that goodsSpecItemStr is non-null. Merging them would change what can be sent to the server. That is a behavioural change, not this refactor, so both paths stay as they are and only their dialog handling moves to the helpers.

Here are two cases to check against. First, a tap on the spec row before the spec response: today mPopSize is null, the if fails and nothing happens. With the helper the same null check fails and nothing happens. Second, adding to cart from inside the dialog while it is open. gerCartCountSuccess later reaches its end with mPopSize non-null and showing, so the dialog is dismissed. The helper evaluates the same two conditions and dismisses it the same way. If the user has already closed it, isShowing is false and nothing happens, as before.

Ordering in buyGood matters. The detail check runs first, then isSpecOK. On failure it shows the toast, then the dialog, and returns. The dialog is closed only when both checks pass, right before ActGetGoodType is started. Replacing the guarded blocks one for one keeps that order. The toast call still comes before the show, and dismiss still happens before the spec string is built.

The field comment on mPopSize becomes inaccurate once callers stop checking for null themselves, so I will reword it. It should say that showing and dismissing go through the two helpers, which do the checks. The comment on the spec-row case still holds, since a tap before the response still does nothing. Nothing public changes. startActivityIntent, the intent key and the view ids stay as they are, so every screen that opens this activity is unaffected.

A test should pin down a few behaviours. Tapping the spec row, add-to-cart with missing specs, or the buy button with missing specs, all before the spec response, must not throw and must not show a dialog. After the response, the same taps must show it. The dialog's close button and a cart-count result must close an open dialog and leave a closed one alone. A successful buy must close the dialog before the next screen starts.

@@ -167,8 +167,8 @@
     private TempRVCommonAdapter<ResponseGetGoodsComment.ResultEntity.RowsEntity> commentAdapter;
     private WebHelper mHelper;
     /**
-     * Created only once the spec response arrives. Every click path that shows or dismisses it
-     * therefore checks for null first.
+     * Created only once the spec response arrives. Every path that shows or dismisses it therefore
+     * goes through showSpecDialog or dismissSpecDialog, which check for null first.
      */
     private StrongBottomSheetDialog mPopSize;
     private View mSizeView;
@@ -397,9 +397,7 @@
             case R.id.act_good_detail_guige_layout:
                 // The spec dialog exists only after the spec response has arrived, so before that
                 // a tap on the spec row does nothing.
-                if (mPopSize != null) {
-                    mPopSize.show();
-                }
+                showSpecDialog();
                 break;
             case R.id.toolbar_menu:
                 // One request serves both favouriting and unfavouriting.
@@ -433,9 +431,7 @@
                     // prompt, opens the dialog so the user can choose, and skips the request.
                     if (!isSpecOK()) {
                         toast("请选择商品规格数据!");
-                        if (mPopSize != null) {
-                            mPopSize.show();
-                        }
+                        showSpecDialog();
                         return;
                     }
                     // Sends the current quantity and the picked specs as text. With no picks the
@@ -670,6 +666,22 @@
 
         // Closing the dialog here means that an add-to-cart started from the dialog ends with the
         // dialog closed once the count refresh returns.
+        dismissSpecDialog();
+    }
+
+    /**
+     * Shows the spec dialog if the spec response has already built it; otherwise does nothing.
+     */
+    private void showSpecDialog() {
+        if (mPopSize != null) {
+            mPopSize.show();
+        }
+    }
+
+    /**
+     * Closes the spec dialog when it exists and is open; otherwise does nothing.
+     */
+    private void dismissSpecDialog() {
         if (mPopSize != null && mPopSize.isShowing()) {
             mPopSize.dismiss();
         }
@@ -784,14 +796,10 @@
             return;
         } else if (!isSpecOK()) {
             toast("请选择商品规格!");
-            if (mPopSize != null) {
-                mPopSize.show();
-            }
+            showSpecDialog();
             return;
         } else {
-            if (mPopSize != null && mPopSize.isShowing()) {
-                mPopSize.dismiss();
-            }
+            dismissSpecDialog();
         }
         String spec = hashMapToString(goodsSpecItemStr, ":", ",", "没有规格");
         // Hands the full detail object, the quantity as text, the spec text and this class's
@@ -855,9 +863,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_shopping_bag_close:
-                    if (mPopSize != null && mPopSize.isShowing()) {
-                        mPopSize.dismiss();
-                    }
+                    dismissSpecDialog();
                     break;
                 case R.id.pop_act_shopping_bag_car:
                     // This path checks only that the map exists. It does not call isSpecOK, so it
